On the no-Wi-Fi screen, a refresh answer that comes late opens the network list even after the user has chosen manual entry or gone back, and repeated refreshes can open it twice. The list should open once, and only while the user still waits for it.

Refresh asks WirelessController for the wireless list, and the answer arrives later through onList. Today the only condition for opening the next screen is that networks.size() is above zero. Nothing records whether the user still wants that screen. The tap that pushes ConnectToWifiFragment2 leaves an outstanding request free to push WizardSelectWifi on top of the manual form, and onHostBack does the same for a user who has already left for another step. Two outstanding requests also mean two pushes, because loadWirelessList starts each one without regard to the last. The loading panel probably hides much of this by covering the screen, but I would still have to check that it blocks every tap and the back key, and navigation should not depend on it.

I want one boolean, openListOnResult, that says an answer may still navigate. Asking for the list sets it; manual entry, back, and the first push clear it. Testing isResumed() in the callback would be shorter, but it would also drop an answer that arrives while the app is briefly in the background, and it relies on how pushFragment treats the covered screen. Refusing a second refresh while one is pending would leave the manual entry and back cases as they are, and could lock the button if an answer never came.

Take two requests that each return three networks. Under the present condition both callbacks see size 3 and WizardSelectWifi is pushed twice; with the flag, the first pushes and clears it, and the second calls setNetworks but does not push. If the first returns an empty list and the second returns three, the flag is still set after the first, so the second opens the list. If the user taps refresh, then manual entry, and three networks arrive, they are stored and the manual form stays in front.

Within onList the flag is cleared only when the list actually opens, so an empty or null answer does not use up the wait. A user who leaves for manual entry, returns and refreshes again may get the list from the older answer, which is fine because they are waiting for it again. Other wizard screens push a new NoWifiNetworkFragment each time, so every instance starts with the flag false. The class comment promises that a non-empty list opens the selection screen, so it needs the new condition. Tests should hold back the callback and pin down the manual entry, back, double refresh, and empty-then-full cases, checking both the stored networks and the number of pushes.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen used when no Wi-Fi network could be listed. Tapping the add-Wi-Fi area opens
  * manual entry in ConnectToWifiFragment2. The title-bar refresh button asks WirelessController for
- * the wireless list and, when it holds at least one network, stores it and opens WizardSelectWifi.
+ * the wireless list and, when it holds at least one network, stores it and opens WizardSelectWifi,
+ * unless the user has moved on to another screen before the list arrives.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -25,6 +26,8 @@
 	View rootView;
 	RelativeLayout addWifiLayout;
 	DialogCallback loadingDialog;
+	// True from a refresh until its list is opened or the user leaves this screen.
+	private boolean openListOnResult = false;
 
 	final String screenName = "Wizard_NoWifiNetwork";
 
@@ -48,6 +51,8 @@
 			addWifiLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A list that arrives later must not cover the manual entry screen.
+					openListOnResult = false;
 					pushFragment(new ConnectToWifiFragment2(), "Wizard_ConnectToWifi");
 				}
 			});
@@ -90,6 +95,7 @@
 
 	@Override
 	public void onHostBack(){
+		openListOnResult = false;
 
 		// With a String OP_MODE, back moves the activity to Wizard_SetupStep when the mode
 		// contains qrcode and to Wizard_ApInput otherwise; only a missing or non-String mode pops
@@ -108,6 +114,7 @@
 
 
 	private void loadWirelessList(){
+		openListOnResult = true;
 		WirelessController.getInstance().requestWirelessList(new WirelessController.WirelessListCallback() {
 			@Override
 			public void onList(ArrayList<DeviceInfo> networks) {
@@ -119,8 +126,11 @@
 				// keeps this screen showing.
 				if(networks != null) {
 					WirelessController.getInstance().setNetworks(networks);
-					if(networks.size() > 0 )
+					// With several requests pending, only the first non-empty list opens the screen.
+					if(networks.size() > 0 && openListOnResult) {
+						openListOnResult = false;
 						pushFragment(new WizardSelectWifi(), "Wizard_SelectWifi");
+					}
 				}
 			}
 		});
